Parcelling a RetrieveAllSMSResponse does avoidable work when it holds many messages. The write side gives the Parcel no hint of how much data is coming, so its buffer has to be enlarged and copied again as records are appended. The read side repeats the same creator and class loader lookups for every element. A response is passed between Android components, often on the main thread, so this cost should not keep building up with list length. Make both directions cheaper for long lists. The bytes written, their order and the restored object must stay exactly as they are.

The cost of parcelling this class sits in four loops: two in writeToParcel and two in createFromParcel. On the write side, the item count goes out first, and then each element of retrieveAllSMSData writes itself into the same Parcel. The extra list follows the same pattern, with writeValue called for each element. Both loops know exactly how many records are coming, but neither tells the Parcel anything about it.

That matters because a Parcel is backed by one contiguous buffer. When a write goes past its capacity, the buffer has to be enlarged, and what has been written so far may have to be copied. With a long list this happens several times, and the later copies are the largest. A list of SMS records is the kind of payload that can get long, and parcelling usually runs while a component is being started or its state saved, where delays are noticeable.

On the read side, both ArrayLists are already created with the right size, so there is no growth to remove there. What remains is repeated lookup. RetrieveAllSMSData.CREATOR is evaluated for every item, and RetrieveAllSMSResponse::class.java.classLoader is evaluated for every extra value, although neither result can change during the loop. I move each into a local before its loop. This is a smaller gain than the one on the write side, but it is free and leaves the loop bodies with only the real work.

For the write side I want an estimate of the total size without knowing the fields of RetrieveAllSMSData. The first record provides one: the distance the data position moves while it is written is its encoded size. Multiplying that by the number of records still to come gives a reasonable capacity to request once. The alternative is to add up the field sizes of every item beforehand, but that would tie this class to the layout of another one and cost an additional pass. A more compact encoding is also possible, but it would change the order and markers that the writer and the reader share, which is more risk than this problem justifies.

Suppose the data position is 8 after the item count is written, the list has 1,000 items and the first one takes 200 bytes. Today the Parcel only learns of each further record when it arrives, so it enlarges its buffer step by step on the way to roughly 200,000 bytes. With the new code the position is 208 after the first item, the 999 remaining items are estimated at 199,800 bytes, and a capacity of 200,008 is requested in one step. If the items are all the same size, the buffer does not need to grow again for them. The bytes in the Parcel are identical in both cases.

The estimate can be wrong in either direction. If the first record is unusually short, the reservation is too small and the Parcel simply grows as it does now. If it is unusually long, the request could be far too big: a first item of 20,000 bytes in a list of 5,000 gives 99,980,000 bytes. I therefore cap the reserved part at 1,048,576 bytes, which is about the size of the binder transaction buffer, so larger parcels rarely get through anyway. The product is computed as a Long, so it cannot overflow before the cap applies.

Short lists need no special case. An empty list never enters the loop, so nothing is reserved. A list with one element has zero remaining records, the wanted capacity equals the current position, and the comparison with dataCapacity skips the call. The comparison also means that a Parcel which already has enough room is left alone. Setting the capacity affects neither the data size nor the position, so the next write lands where it would have landed before.

I keep iterating with the list's iterator, through withIndex, instead of switching to get(index). The index is only needed to recognise the first record. If another thread alters the list during the write, the iterator can still fail with the same ConcurrentModificationException as today, whereas plain indexing could quietly write a number of records that does not match the count.

Callers need no change: the view model casts a response body to RetrieveAllSMSResponse, and the constructor and properties stay as they are. A test should round-trip responses with no items, one item and many items, each with extra null, empty and filled with strings, numbers and nulls, and compare the results. It should also marshall a response whose first item is much longer than the others and check that dataSize matches what the present code produces, since only the capacity may differ.

@@ -24,16 +24,24 @@
         // The count tells the reader how many item records follow; for example, 3 is written, then
         // three records.
         parcel.writeInt(retrieveAllSMSData.size)
-        for (data in retrieveAllSMSData) {
+        val itemsStart = parcel.dataPosition()
+        for ((index, data) in retrieveAllSMSData.withIndex()) {
             data.writeToParcel(parcel, flags)
+            if (index == 0) {
+                reserveForRemaining(parcel, itemsStart, retrieveAllSMSData.size - 1)
+            }
         }
         if (extra == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(extra.size)
-            for (e in extra) {
+            val extraStart = parcel.dataPosition()
+            for ((index, e) in extra.withIndex()) {
                 parcel.writeValue(e)
+                if (index == 0) {
+                    reserveForRemaining(parcel, extraStart, extra.size - 1)
+                }
             }
         }
     }
@@ -47,20 +55,22 @@
             val code = parcel.readInt()
             val dataSize = parcel.readInt()
             val data = ArrayList<RetrieveAllSMSData>(dataSize)
+            // Each item is read back with RetrieveAllSMSData's own CREATOR, mirroring
+            // data.writeToParcel above. It is looked up once for the whole list.
+            val itemCreator = RetrieveAllSMSData.CREATOR
             for (i in 0 until dataSize) {
-                // Each item is read back with RetrieveAllSMSData's own CREATOR, mirroring
-                // data.writeToParcel above.
-                data.add(RetrieveAllSMSData.CREATOR.createFromParcel(parcel))
+                data.add(itemCreator.createFromParcel(parcel))
             }
             // A non-zero marker means the optional extra list follows
             val hasExtra = parcel.readInt() != 0
             val extra = if (hasExtra) {
                 val extraSize = parcel.readInt()
                 val extraList = ArrayList<Any?>(extraSize)
+                // readValue needs a class loader to rebuild values whose types it does not
+                // know in advance. The same one serves every value.
+                val classLoader = RetrieveAllSMSResponse::class.java.classLoader
                 for (i in 0 until extraSize) {
-                    // readValue needs a class loader to rebuild values whose types it does not
-                    // know in advance.
-                    extraList.add(parcel.readValue(RetrieveAllSMSResponse::class.java.classLoader))
+                    extraList.add(parcel.readValue(classLoader))
                 }
                 extraList
             } else null
@@ -75,5 +85,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RetrieveAllSMSResponse> = Creator()
+
+        // Upper limit for one reservation, so that an unusually long first record cannot ask for
+        // a huge buffer. It is about the size of the binder transaction buffer.
+        private const val MAX_RESERVED_BYTES = 1024L * 1024L
+
+        // Enlarges the parcel once for the records still to come, taking the size of the first
+        // record, which began at recordStart, as the estimate for each of them. Only the capacity
+        // changes, never the data or the position.
+        private fun reserveForRemaining(parcel: Parcel, recordStart: Int, remaining: Int) {
+            val position = parcel.dataPosition()
+            val estimate = (position - recordStart).toLong() * remaining
+            val wanted = position + estimate.coerceAtMost(MAX_RESERVED_BYTES).toInt()
+            if (wanted > parcel.dataCapacity()) {
+                parcel.setDataCapacity(wanted)
+            }
+        }
     }
 }
